Parameter setup in the PBE-with-SHA-and-SEED cipher is scattered and repetitive. The three init overloads each name the PBES1 algorithm and the provider, and two of them build and drive a parameter generator in almost the same way. A null parameter spec sets the cipher up twice. The salt and iteration count are read back through a reflective class lookup with a shared static cache, even though the spec class is already imported. The parameter handling should be expressed once and each path should initialise the cipher exactly once. Results, exception types and messages must stay as they are.

Each init overload of this SEED subclass fills algParams with PBES1 parameters and then calls initCipher. initCipher reads the salt and iteration count back out of algParams, hashes the password and salt with SHA-1, and hands the derived key and IV to the parent. The key-only overload builds a fresh parameters object and a generator. It unpacks the key through the PBE key factory and then either feeds the key's own salt and count into the generator or initialises it with 16 and the caller's random source. The AlgorithmParameters overload checks the algorithm name and stores the object. The AlgorithmParameterSpec overload builds a fresh parameters object and then branches on the spec's type.

The same two literals, "PBES1" and "JeTS", appear together in every one of these places, "PBES1" alone in the name check, and "JeTS" alone in the SHA-1 lookup. The generator logic is written twice. The key-only overload does getInstance, init and generateParameters, with the generate call repeated in both arms of its if. The PBEGenParameterSpec branch does getInstance, init and generateParameters again. If either step ever needs to change, it has to be found and changed in three spots that differ only in small ways.

The null-spec branch of the spec overload has a real wart, and its own javadoc admits it. It delegates to the key-only overload, which already ends in initCipher. Control then falls out of the if chain into the trailing initCipher call, so the key is checked, the password hashed count times and the parent initialised twice from the same stored parameters. The outcome is the same both times, so this is pure waste and confusion, not a wrong result.

initCipher also looks up the PBEParameterSpec class object by name with Class.forName. It caches it in a static field and turns a missing class into NoClassDefFoundError, while PBEParameterSpec is imported at the top of the file and is already used by name on the very next line. Passing PBEParameterSpec.class directly does the same thing with no reflection, no shared mutable static and no helper.

I plan to introduce two private constants, one for the parameter algorithm name and one for the provider, and two private static helpers. One helper returns a fresh, empty PBES1 parameters object. The other takes a generator spec or null plus a random source, initialises the generator with the spec when there is one and with 16 and the random source otherwise, and returns the generated parameters. That signature covers both current generator uses exactly. The key-only path passes either a PBEParameterSpec built from the key or null. The PBEGenParameterSpec branch passes its spec. In both cases init is called without the random source when a spec is given, just as today. The helper declares the three checked exceptions it can raise rather than Exception. Both callers already catch Exception and wrap it, so their wrapping is unchanged.

I considered collapsing the key-only overload into the spec overload, or the reverse. They do not line up. The key-only path feeds a PBEParameterSpec into the generator, while the spec overload passes a PBEParameterSpec straight to algParams.init. Their failures are also wrapped differently: InvalidKeyException with only the message on one side, InvalidAlgorithmParameterException with fixed texts on the other. Merging them would change which exception a caller sees, so the shared piece stays at the generator level.

For the double initialisation, the smallest honest fix is a return right after the delegation in the null branch. I deliberately leave the fresh-parameters lookup before the null check. Today a missing PBES1 parameters implementation surfaces from that overload as InvalidAlgorithmParameterException with the "알고리즘 매개변수 설정 오류 : " prefix even when the spec is null. Moving the null check above it would let the key-only overload report the same failure as InvalidKeyException instead. Exceptions thrown inside the delegated call come out exactly as before, because the second initCipher is only reached when the first succeeds.

In the key-only overload I keep the first assignment of a fresh parameters object, even though a successful run overwrites it. If the key factory or getKeySpec fails, algParams is left holding that fresh object today, and engineGetParameters would return it. Dropping the line would leave the previous parameters there instead, which a caller could notice.

One ordering detail does move. The generator used to be looked up before the key factory, and now it is looked up inside the helper after the key spec is read. Both failures are still wrapped into InvalidKeyException with only the message. The only observable difference is which message wins when the key factory or key spec fails and the generator is also missing. I accept that, since both come from the same provider.

Take a PBE key with an 8-byte salt and count 1000 passed to the key-only overload. Today the generator is initialised with PBEParameterSpec(salt, 1000) and generates the parameters, and initCipher derives the key from them. Under the new lines the helper receives that same spec, ignores the random source, and produces the same parameters, so the SEED key and IV are byte for byte the same. For a key whose salt is null or whose count is 0, the old code calls init(16, random). The helper does exactly that when handed null.

Calling the spec overload with a null spec and such a key now runs initCipher once. algParams afterwards holds the parameters generated by the key-only path, as before, because the spec overload no longer touches algParams after delegating. With a PBEGenParameterSpec, the parameters come from the helper, and a failure still becomes InvalidKeyException with "알고리즘 매개변수 설정 오류.".

lookupClass and paramSpecClass are private, so nothing outside the class can depend on them, and initCipher is their only user. Once initCipher passes PBEParameterSpec.class they have no purpose and go away, along with the comment about caching, which would otherwise become false. The cast on getParameterSpec stays, so the line reads the same in the file's pre-generic style. The PBES1 name check in the AlgorithmParameters overload and the SHA-1 and key-factory lookups switch to the constants, with their error messages untouched.

The spec overload's javadoc has to change, because it currently describes the double setup. The key-only overload's javadoc stays accurate, since the generator is still initialised with 16 and the caller's random source when the key carries no usable salt and count.

A test should check the following. Encrypting the same plaintext after init through the key-only overload, the null-spec overload and an explicit PBEParameterSpec with the key's salt and count gives identical ciphertext. engineGetParameters after the null-spec path returns parameters whose salt and count match the key's. An AlgorithmParameters object with another algorithm name is still rejected with the same message. A spec of an unrelated type still raises InvalidAlgorithmParameterException with its existing text.

@@ -38,6 +38,16 @@
 	 * and iteration count from it.
 	 */
 	private AlgorithmParameters algParams;
+
+	/**
+	 * Algorithm name of the PBE parameters this cipher reads and writes.
+	 */
+	private static final String PARAMS_ALGORITHM = "PBES1";
+
+	/**
+	 * Provider that supplies the parameters, generator, key factory and digest.
+	 */
+	private static final String PROVIDER = "JeTS";
 	
 	/**
 	 * Calls the parent's setters directly because this class overrides both setters to do nothing.
@@ -60,20 +70,15 @@
 	public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 
 		try {
-			algParams = AlgorithmParameters.getInstance("PBES1", "JeTS");
-
-			AlgorithmParameterGenerator	paramGen = AlgorithmParameterGenerator.getInstance("PBES1", "JeTS");
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBE", "JeTS");
+			algParams = newParameters();
+
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBE", PROVIDER);
 			PBEKeySpec keySpec = (PBEKeySpec)keyFactory.getKeySpec((SecretKey)key, PBEKeySpec.class);
 			
 			if(keySpec.getSalt() != null && keySpec.getIterationCount()!= 0) {
-				PBEParameterSpec paramSpec = new PBEParameterSpec(keySpec.getSalt(), keySpec.getIterationCount());
-				paramGen.init(paramSpec);
-				algParams = paramGen.generateParameters();
+				algParams = generateParameters(new PBEParameterSpec(keySpec.getSalt(), keySpec.getIterationCount()), random);
 			} else {
-				paramGen.init(16, random);	
-				algParams = paramGen.generateParameters();
+				algParams = generateParameters(null, random);
 			}
 			
 			initCipher(opmode, key);
@@ -90,7 +95,7 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) 
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		
-		if(params == null || !"PBES1".equals(params.getAlgorithm())) {
+		if(params == null || !PARAMS_ALGORITHM.equals(params.getAlgorithm())) {
 			throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
 		}
 		
@@ -101,21 +106,21 @@
 
 	
 	/**
-	 * A null spec delegates to the key-only overload, which already runs initCipher, and control
-	 * then reaches the final initCipher call, so the cipher is set up twice from the same stored
-	 * parameters.
+	 * A null spec delegates to the key-only overload, which already runs initCipher, and returns
+	 * straight after it, so the cipher is set up once on every path.
 	 */
 	public void engineInit( int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 
 		try {
-			algParams = AlgorithmParameters.getInstance("PBES1", "JeTS");
+			algParams = newParameters();
 		} catch(Exception e) {
 			throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류 : " + e.getMessage());
 		}
 		
 		if(paramSpec == null) {
 			engineInit(opmode, key, random);
+			return;
 		} else if(paramSpec instanceof PBEParameterSpec) { 
 			try { 
 				algParams.init(paramSpec); 
@@ -126,9 +131,7 @@
 			// Failures in generating parameters surface as InvalidKeyException here, not as
 			// InvalidAlgorithmParameterException.
 			try {
-				AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance("PBES1", "JeTS");
-				paramGen.init(paramSpec);
-				algParams = paramGen.generateParameters();
+				algParams = generateParameters(paramSpec, random);
 				
 			} catch(Exception e) {
 				throw new InvalidKeyException("알고리즘 매개변수 설정 오류.");
@@ -167,11 +170,8 @@
 		int		iterationCount;
 
 		try {
-			// The PBEParameterSpec class object is looked up once and cached in paramSpecClass for
-			// later calls.
 			PBEParameterSpec parameterSpec =
-				(PBEParameterSpec)algParams.getParameterSpec(paramSpecClass != null ? paramSpecClass :
-				(paramSpecClass = lookupClass("javax.crypto.spec.PBEParameterSpec")));
+				(PBEParameterSpec)algParams.getParameterSpec(PBEParameterSpec.class);
 
 			salt = parameterSpec.getSalt();
 			iterationCount = parameterSpec.getIterationCount();
@@ -192,7 +192,7 @@
   		MessageDigest	sha1;
 
 		try {
-			sha1 = MessageDigest.getInstance("SHA-1", "JeTS");
+			sha1 = MessageDigest.getInstance("SHA-1", PROVIDER);
 			// Each round hashes the previous output, so after at least one round passKey is a
 			// 20-byte SHA-1 digest, while a count of 0 leaves the unhashed concatenation.
 			for(int i = 0;i < iterationCount;i++) {
@@ -224,21 +224,26 @@
 	}
 
 	/**
-	 * Turns a missing class into the unchecked NoClassDefFoundError, so callers need not handle
-	 * ClassNotFoundException.
-	 */
-	private static Class lookupClass(String s)	{
-		try	{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException e)	{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}	
-
-	/**
-	 * Shared by all instances, and stays null until the first initCipher call fills it.
-	 */
-	private static Class paramSpecClass;
+	 * Creates an empty PBES1 parameters object from the provider, to be filled by init or replaced
+	 * by generated parameters.
+	 */
+	private static AlgorithmParameters newParameters() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return AlgorithmParameters.getInstance(PARAMS_ALGORITHM, PROVIDER);
+	}
+
+	/**
+	 * Generates PBES1 parameters from the given spec, or, when the spec is null, with 16 and the
+	 * given random source. The random source is not used when a spec is given.
+	 */
+	private static AlgorithmParameters generateParameters(AlgorithmParameterSpec genSpec, SecureRandom random)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+		AlgorithmParameterGenerator paramGen = AlgorithmParameterGenerator.getInstance(PARAMS_ALGORITHM, PROVIDER);
+		if(genSpec != null) {
+			paramGen.init(genSpec);
+		} else {
+			paramGen.init(16, random);
+		}
+		return paramGen.generateParameters();
+	}
 		
 }
